A screen that draws download progress from the effect status events gets a misleading number at the end. Progress events carry a percentage in arg1, but the DownloadFinish event leaves arg1 at 0, both after a real download and when the effect is already on the device. A bar or label bound to that value therefore drops to 0% at the moment of success. A finish event should report 100 in both cases. Progress and error events, the status texts, the resource in obj and the echoed type should stay as they are.

The status events are the only thing a screen has to draw from while an effect downloads. Each is an android.os.Message with the resource in obj, the caller's type in arg2 and, for progress only, a percentage in arg1. The finish events never assign arg1, so it keeps the value Message.obtain() hands out, which is 0. Nothing marks that 0 as "not set", and a view that binds arg1 directly shows it as a real percentage.

The cause is that every event is put together by hand where it is posted. Five places obtain a message, set the status text, fill obj and arg2 and post it, not all in the same order, and only the progress one remembers arg1. The finish event exists twice, once in the early branch for a resource that is already downloaded and once after the zip has been unpacked, and both have the same gap.

The smallest answer is to write msg.arg1 = 100 in those two finish blocks. That fixes the number but keeps five hand-built messages, so the next field or status can be forgotten in the same way. I prefer one private method, postDownloadStatus, that takes the status, the type and the percentage and does the rest. With the percentage as a required argument, each place has to say what it reports, and the finish value is readable right where the finish is posted. Leaving it to listeners to treat DownloadFinish as 100 would also work, but every screen would then have to know that rule.

With concrete values: a progress event with a fraction of 0.427 and type 1 gives arg1 = 42 and arg2 = 1 today, and gives the same afterwards, because the cast and the multiplication move unchanged into the argument. The finish event for that download gives arg1 = 0 and arg2 = 1 today, so a label goes from its last progress figure back to 0. Afterwards it gives arg1 = 100 and arg2 = 1. Calling downloadRes with type 1 on a resource that is already present posts a single DownloadFinish with arg1 = 0 today and with arg1 = 100 afterwards.

Errors need a decision too. Both DownloadError events carry 0 in arg1 now, and I pass 0 explicitly so that they still do. Repeating the last known percentage might look smoother, but the early rejection has no such figure, and a failed download is not partly usable. A listener should go by the status text there anyway.

Order matters inside the shared method. The status text lives on the resource and not in the message, so it has to be written before the post, as all five places do today. I set it first and post last. The existing remark that a listener must read the status through msg.obj, and that the next event overwrites it, now applies to every event, so it belongs in the comment on the new method instead of inside the error callback.

Callers should need no change. The cutting screen calls downloadRes(this, 1) and takes the state from getDownloadMessage(), and neither the signature nor the three status strings move. The one visible difference is arg1 on a finish event. A listener that relied on 0 there would be affected; that seems unlikely, but the subscribers to these messages still have to be checked for it. Inside the anonymous listener the method is reached on the enclosing resource, just as setDownloadMessage already is, so obj is still the effect and not the listener.

A test should register a subscriber and pin the whole event, not just the new number. For a resource whose files exist, it should expect exactly one message with the resource in obj, the passed type in arg2, 100 in arg1 and DownloadFinish as the status. For a completed zip it should expect the same values after unpacking. A progress fraction of 0.427 should still give 42, and an error should still give 0 with DownloadError, so that the shared method cannot quietly change the cases that are right today.

@@ -100,11 +100,7 @@
         // When the resource is already present, this branch posts DownloadFinish at once and
         // starts neither download, so a missing icon is not refetched.
         if (isDownloaded()) {
-            final Message msg = Message.obtain();
-            setDownloadMessage("DownloadFinish");
-            msg.obj = this;
-            msg.arg2 = type;
-            EventBus.getDefault().post(msg);
+            postDownloadStatus("DownloadFinish", type, 100);
             return;
         }
 
@@ -112,11 +108,7 @@
         // "../../x". A rejected name posts DownloadError and nothing is fetched.
         final File destDir = new File(getResPath(context));
         if (!isInside(new File(context.getFilesDir(), "effect"), destDir)) {
-            final Message msg = Message.obtain();
-            msg.arg2 = type;
-            setDownloadMessage("DownloadError");
-            msg.obj = this;
-            EventBus.getDefault().post(msg);
+            postDownloadStatus("DownloadError", type, 0);
             return;
         }
         // Logging only; its result does not affect the flow.
@@ -196,24 +188,13 @@
             @Override
             public void onProgress(Progress progress) {
                 Log.d(TAG, "onProgress: "+progress);
-                final Message msg = Message.obtain();
-                msg.arg1 = (int)(progress.fraction * 100);
-                msg.arg2 = type;
-                setDownloadMessage("DownloadProgress");
-                msg.obj = EffectOnlineRes.this;
-                EventBus.getDefault().post(msg);
+                postDownloadStatus("DownloadProgress", type, (int)(progress.fraction * 100));
             }
 
             @Override
             public void onError(Progress progress) {
                 Log.d(TAG, "onError: ");
-                final Message msg = Message.obtain();
-                msg.arg2 = type;
-                // setDownloadMessage writes to this shared resource before the post, so a listener
-                // must read the status from msg.obj, and the next event overwrites it.
-                setDownloadMessage("DownloadError");
-                msg.obj = EffectOnlineRes.this;
-                EventBus.getDefault().post(msg);
+                postDownloadStatus("DownloadError", type, 0);
             }
 
             @Override
@@ -236,11 +217,7 @@
                     FileUtils.createOrExistsDir(destDir);
                     ZipUtils.unzipFile(file,destDir);
 
-                    final Message msg = Message.obtain();
-                    setDownloadMessage("DownloadFinish");
-                    msg.obj = EffectOnlineRes.this;
-                    msg.arg2 = type;
-                    EventBus.getDefault().post(msg);
+                    postDownloadStatus("DownloadFinish", type, 100);
 
                 } catch (IOException e) {
                     Log.e(TAG, "onFinish: ", e);
@@ -303,6 +280,20 @@
         this.downloadMessage = downloadMessage;
     }
 
+    /**
+     * Posts one status event for this resource. percent goes into arg1: the share received so far
+     * on progress, 100 on finish and 0 on error. The status is written to this shared resource
+     * before the post, so a listener must read it from msg.obj, and the next event overwrites it.
+     */
+    private void postDownloadStatus(String status, int type, int percent) {
+        setDownloadMessage(status);
+        final Message msg = Message.obtain();
+        msg.obj = this;
+        msg.arg1 = percent;
+        msg.arg2 = type;
+        EventBus.getDefault().post(msg);
+    }
+
     public boolean isDownloaded(){
         return FileUtils.isFileExists(getVerifyPath());
     }
